The alarm list shows each alarm's stored start time and date, even for repeating alarms. An alarm that started weeks ago and repeats every eight hours still shows its first day, so the list can't tell the user when the next dose is due.

Each row should show the next time the alarm will ring, based on its start, step, unit and repeat count. Once every repetition has passed, it should show the last one. An alarm whose start is still ahead should look the same as today.

Today the time column of each row is filled from alarme.getHorario(), passed straight to buildTextHora, which prints the time through PreferenciasActivity.printHorario and the date as dd/MMM/yyyy. The stored Calendar is the moment the alarm was first set for. For a one-shot alarm that is all there is to show. For a repeating one it is only the first of many occurrences. The repetition sentence next to it already tells the user the pattern ("every 8 hours", forever or a number of times), so the user has to do the arithmetic to find the next dose. That arithmetic is exactly what the adapter should do for them.

The fix belongs in this adapter because the adapter is what turns an alarm into a row. I want a function that, given an alarm, returns the Calendar to display. The stored time stays when it is still in the future or when there is nothing to step through. Otherwise it is the first occurrence at or after the current moment, capped at the last allowed occurrence. getView then hands that Calendar to buildTextHora instead of the raw horario. buildTextHora itself does not need to change: its comment speaks of "the same instant's date", and it still prints the instant it is given.

The repetition unit already has a meaning in this file. The string table in buildTextRepeticao is indexed by getUnidadeRepeticao, from 0 for minutes to 4 for months. I need a second table with the same order, mapping each unit to a Calendar field: MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR and MONTH. Two parallel arrays drift apart easily when one lives inside a method and the other at class level. So I move the string-resource table out of buildTextRepeticao into a static REPETIR_CADA field and put CAMPOS_REPETICAO right next to it. buildTextRepeticao keeps indexing by the same unit, and its out-of-range behaviour stays: an index outside 0..4 still throws ArrayIndexOutOfBoundsException there. The comment moves with the table.

The obvious way to find the next occurrence is a loop that keeps calling Calendar.add with the step until the result passes now. I don't want that alone. A minute-based alarm set a year ago would take hundreds of thousands of iterations per row, on every redraw. Pure millisecond arithmetic is not right either: days and weeks cross daylight-saving changes and months have varying lengths. So I combine the two. I estimate a number of steps by dividing the elapsed time by the longest a step can possibly be, jump there with one Calendar.add, and then walk forward one step at a time. The longest lengths go in a third parallel table, DURACAO_MAXIMA_MS: a minute, an hour, a 25-hour day, seven such days and thirty-one such days. Because each real step is no longer than that, the estimated occurrence never lies after the current moment. The loop then only covers the small remainder, a few percent of the count for day-based units.

Every occurrence is computed from the stored time as horario plus k times the step, never by adding to the previous result. This matters for months. Calendar clamps January 31 plus one month to the end of February. Adding another month to that clamped date would land on March 28, while adding two months to January 31 gives March 31. Measuring from the original keeps a monthly alarm on its day whenever the month allows. Each step clones the stored Calendar first, so the alarm object is never mutated. That is important because getItem hands out the same instances the list keeps cached.

The repeat count sets the upper bound. When getRepete equals Alarme.PARA_SEMPRE there is no count. I still need a limit, because k times passos has to fit in the int that Calendar.add takes, so I use Integer.MAX_VALUE / passos. That bound also guarantees the walking loop terminates. For a positive count the limit is the count itself. This reads the alarm as ringing once at its time and then repete more times, which matches the sentence "repeats N times every X units". That interpretation is probably how the scheduler treats it too, but it still has to be checked against the code that sets the actual system alarms. A count of zero or any other non-positive value besides PARA_SEMPRE has no repetitions, so the stored time is shown.

There are several degenerate inputs that must fall back to the stored time rather than misbehave. A start time at or after now returns horario unchanged, so future alarms display exactly as they do today. A step of zero or less would divide by zero in the estimate and never advance, so it returns horario too. An out-of-range unit returns horario instead of indexing past the tables. The row would still fail in buildTextRepeticao for such a unit, which runs first in getView, and I leave that as it is.

When all allowed occurrences already lie in the past, the estimate is capped at the limit. The loop condition "ocorrencia < limite" stops it there, so the row shows the final occurrence, which is in the past. I considered showing a word like "finished" instead. That would need a new string resource in every language, and this file should not invent one. A past date at least tells the user truthfully when the last dose was.

Here is an example with an alarm stored for 1 February 2025 at 08:00, repeating every 8 hours forever, viewed on 10 February at 09:00. Today the row reads 08:00 and 01/Feb/2025. With the new code the elapsed time is 217 hours and the longest step is exactly 8 hours, so the estimate is 27 steps. That gives 1 February plus 216 hours, 10 February at 08:00, still before 09:00. One more step gives 10 February at 16:00, which is shown with 10/Feb/2025 beneath it.

Now take the same alarm with a repeat count of 3 instead of forever. The estimate of 27 is capped at 3, which gives 2 February at 08:00. The loop does not run because the occurrence already equals the limit, so the row shows 08:00 on 02/Feb/2025. That is the last dose of the series rather than the first one, which is what the user needs to see.

A test should pin down a few cases. An alarm whose start is in the future keeps its stored time. A forever alarm lands on the first occurrence not before now. A counted alarm stops at its last occurrence. A monthly alarm on the 31st comes out on the 31st again two months later, not on the 28th. A zero step returns the stored Calendar, and the Calendar inside the Alarme is unchanged afterwards. A test can only do this without depending on the clock if the current time is passed in. A later refactor might expose that, but here the function reads System.currentTimeMillis directly, as a display helper may.

The next time naturally changes as time passes. The adapter recomputes it in getView, so any redraw after requery, or any scroll that rebuilds a row, shows the current value. The header comment promised "the alarm's time and date", which is no longer what the row shows. I rewrite it to say the row shows the next time the alarm is due, and the last one once the repetitions run out. Callers see no change in the adapter's surface: the constructor and requery behave as before, and getCount, getItem and getItemId still read the cached list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the alarm list with one row per stored alarm. The rows are loaded from the database
  * when the adapter is built and again on every requery. Each row shows the alarm's name, a
- * repetition sentence built from localized format strings, and the alarm's time and date, with the
- * time following the 24-hour preference. The cached list is the only state. Count, item and id
+ * repetition sentence built from localized format strings, and the next time and date the alarm is
+ * due, with the time following the 24-hour preference. An alarm whose start lies in the past is
+ * shown at its first occurrence from now on, or at its last one once every repetition has passed.
+ * The cached list is the only state. Count, item and id
  * lookups all read it, so it must be reloaded before the list view is told to redraw.
  */
 package net.garnelor.medicineremember;
@@ -27,6 +29,35 @@
 
 	private List<Alarme> alarmes;
 	private Context context;
+	
+	// The three tables below are indexed by the alarm's repetition unit, so 0 is minutes, 1 hours
+	// and so on up to 4 for months. They must keep the same order.
+	private static final int[] REPETIR_CADA = {
+			R.string.repetir_cada_minutos,
+			R.string.repetir_cada_horas,
+			R.string.repetir_cada_dias,
+			R.string.repetir_cada_semanas,
+			R.string.repetir_cada_meses,
+	};
+	
+	private static final int[] CAMPOS_REPETICAO = {
+			Calendar.MINUTE,
+			Calendar.HOUR_OF_DAY,
+			Calendar.DAY_OF_MONTH,
+			Calendar.WEEK_OF_YEAR,
+			Calendar.MONTH,
+	};
+	
+	// The longest each unit can last, allowing for a 25-hour day when daylight saving ends.
+	private static final long MINUTO_MS = 60L * 1000L;
+	private static final long DIA_MAXIMO_MS = 25L * 60L * MINUTO_MS;
+	private static final long[] DURACAO_MAXIMA_MS = {
+			MINUTO_MS,
+			60L * MINUTO_MS,
+			DIA_MAXIMO_MS,
+			7L * DIA_MAXIMO_MS,
+			31L * DIA_MAXIMO_MS,
+	};
 	
 	public AlarmesAdapter(Context context) {
 		this.context = context;
@@ -84,9 +115,55 @@
 		
 		tvNomeAlarme.setText(alarme.getNome());
 		tvRepeticao.setText(buildTextRepeticao(alarme));
-		tvHora.setText(buildTextHora(alarme.getHorario()));
+		tvHora.setText(buildTextHora(proximoHorario(alarme)));
 		
 		return view;
+	}
+	
+	/**
+	 * Works out when the alarm is next due, counting from its stored time in steps of its
+	 * repetition. The stored Calendar is never changed; a copy is returned when the time moves.
+	 * Every occurrence is measured from the stored time itself, so a monthly alarm set on the 31st
+	 * falls back to the end of shorter months without drifting to earlier days afterwards. When
+	 * every repetition already lies in the past, the last one is returned.
+	 */
+	private Calendar proximoHorario(Alarme alarme) {
+		Calendar horario = alarme.getHorario();
+		int unidade = alarme.getUnidadeRepeticao();
+		int passos = alarme.getPassosRepeticao();
+		int repete = alarme.getRepete();
+		long agora = System.currentTimeMillis();
+		long decorrido = agora - horario.getTimeInMillis();
+		
+		if (decorrido <= 0 || passos <= 0 || unidade < 0 || unidade >= CAMPOS_REPETICAO.length) {
+			return horario;
+		}
+		// The last occurrence allowed: the repeat count, or for a never-ending alarm the largest
+		// one Calendar.add can still reach in a single call.
+		long limite;
+		if (repete == Alarme.PARA_SEMPRE) {
+			limite = Integer.MAX_VALUE / passos;
+		} else if (repete > 0) {
+			limite = repete;
+		} else {
+			return horario;
+		}
+		
+		// No step is longer than passos times the unit's longest length, so this many steps never
+		// pass the current time; the loop below covers the rest one step at a time.
+		long ocorrencia = Math.min(decorrido / (passos * DURACAO_MAXIMA_MS[unidade]), limite);
+		Calendar proximo = somarPassos(horario, CAMPOS_REPETICAO[unidade], ocorrencia * passos);
+		while (proximo.getTimeInMillis() < agora && ocorrencia < limite) {
+			ocorrencia++;
+			proximo = somarPassos(horario, CAMPOS_REPETICAO[unidade], ocorrencia * passos);
+		}
+		return proximo;
+	}
+	
+	private static Calendar somarPassos(Calendar horario, int campo, long quantidade) {
+		Calendar resultado = (Calendar) horario.clone();
+		resultado.add(campo, (int) quantidade);
+		return resultado;
 	}
 	
 	/**
@@ -103,16 +180,8 @@
 		Resources resources = context.getResources();
 		
 		int unidadeRepeticao = alarme.getUnidadeRepeticao();
-		// Indexed by the alarm's repetition unit, so 0 is minutes, 1 hours and so on up to 4 for
-		// months. A unit outside 0..4 throws ArrayIndexOutOfBoundsException.
-		int[] repetirCada = {
-				R.string.repetir_cada_minutos,
-				R.string.repetir_cada_horas,
-				R.string.repetir_cada_dias,
-				R.string.repetir_cada_semanas,
-				R.string.repetir_cada_meses,
-		};
-		String repetUnit = resources.getString(repetirCada[unidadeRepeticao]);
+		// A unit outside 0..4 throws ArrayIndexOutOfBoundsException.
+		String repetUnit = resources.getString(REPETIR_CADA[unidadeRepeticao]);
 		
 		// A repeat count of -1 picks the "forever" sentence, which takes only the step and the
 		// unit. Any other count is filled in first; for example count 3, step 8 and the hours unit
